URIBuilder can only change a URI's path and append query parameters. A builder created empty can never be given a scheme, host, port, user info or fragment, so it only produces relative references. One created from an existing URI cannot be pointed at another host or port, nor can a query value be replaced or dropped.

Make every part settable and removable, and let callers read the current parts back. Parts that are not touched should keep their original encoding, removing the last parameter must not leave a dangling question mark, and existing callers must get the same results as today.

The builder keeps a field for every part of a URI, but only setPath and addParameter change any of them after construction. The scheme, host, port, user info and fragment are filled from an existing URI and never again. The empty constructor shows the gap most plainly: it sets the port to -1, meaning none, and nothing afterwards can give it another value. An empty builder can therefore yield a path and a query, and nothing in front of them.

The callers in the program mostly start from the client's URI, set a path such as "/%s/memos" and add parameters, and that works. Anything beyond it means putting a string together by hand and parsing it again, which is the work this class exists to take over. So I want the missing operations here, without disturbing the pattern the request classes rely on.

The difficulty is not the assignments but the precedence among the stored forms. buildString writes the scheme-specific part verbatim if it is still there, and inside the other branch a raw authority wins over host, user info and port. A setter that only assigned host would have no effect on a builder made from a URI, because both older texts would still win. Each setter has to discard exactly the forms that contain the part it changes.

For the scheme and the fragment that is very little. The scheme is written before the scheme-specific part and the fragment after it, so neither lies inside it. setScheme can be a plain assignment, and setFragment only has to drop the raw fragment. Everything in between then stays verbatim, and a URI such as mailto:a@example.com can have its scheme changed without losing its body. The comment in buildString speaks of a builder that is "not edited", which becomes too broad, so I reword it to speak of the part itself being unchanged.

Host, port and user info all live in the authority. setHost clears the raw authority and the scheme-specific part unconditionally, because a new host makes both stale. The port and user info stay as they are, so moving a URI to another machine does not silently change them. Passing null for the host leaves the URI without an authority.

Port and user info need one more thought. java.net.URI accepts an authority it cannot split, for instance one with an underscore in the name: for http://my_host/a, getHost returns null while getRawAuthority returns my_host. If setPort cleared the authority there, the host would be null as well and the name would vanish from the result. I therefore clear the older forms only when a host is known, through a small helper shared by setPort and setUserInfo.

The consequence is that a port set on such a URI is remembered but not written until setHost supplies a host. Throwing an exception would be louder, but it would also forbid the reasonable order of setting the port first and the host second. Keeping the value and saying so in the Javadoc seems the better bargain. The same rule covers the empty builder, where port and host may arrive in either order.

As an example, take http://example.com:80/a?x=1. Today there is no call that changes 80 to something else. With setPort(8080) the host is known, so the authority example.com:80 and the scheme-specific part are both dropped, and the result is http://example.com:8080/a?x=1. On an empty builder, setScheme("http"), setHost("example.com") and setPath("/a") give http://example.com/a, with no port because it is still -1. Any negative value passed to setPort is stored as -1, so getPort reports absence in only one way.

For the query, digestURI already parses the existing text into pairs, so replacing and removing can work on that list. removeParameter builds a new list of the pairs whose name differs, and only if something really went away does it swap the list and clear the raw query. Removing a name that is not present thus leaves the original query text alone instead of re-encoding it for nothing. setParameter is removal followed by addParameter, so the new pair goes to the end and earlier duplicates disappear.

Removal introduces a state the builder has not had to deal with: a list that exists but is empty. The present condition only asks whether queryParams is non-null, so http://example.com/a?x=1 without x would come out as http://example.com/a? with a lone question mark. I add an emptiness check to that condition. It cannot alter addParameter, which always leaves at least one pair in the list. clearParameters sets the list and the raw query to null and reaches the same output.

I considered a single method taking a whole query string instead. That would bring back the question of whether the argument is already encoded, a distinction the raw and decoded fields exist to keep clear. Working by name and value fits addParameter, and the new setters for user info and fragment likewise take decoded text and leave the encoding to the builder. The host is taken literally, so a malformed one is left for the URI constructor in build to judge.

The getters return the decoded forms, matching what the setters accept. They let a caller extend the current path or look at a parameter without calling build first. For the parameters I return a new list, because handing out the internal one would let a caller add a pair while the raw query still wins, and the addition would be lost without a sign. An absent query gives an empty list instead of null, which spares callers a check.

One thing I deliberately leave as it is: setPath does not supply a leading slash. Doing so would change what an existing call yields, and that is a separate decision. With a host in front, a path of "a" would run into the host name, so the Javadoc of setPath now tells callers to begin with a slash. The file's header comment and the one in digestURI name only the old methods, and I widen both to match.

Tests should pin down the empty builder with all parts set, with port before host and after it. For a parsed URI they should change each part singly and check that an escape such as %2F in an untouched path survives. They should also cover my_host with setPort, where the name must remain, removal of the only parameter, removal of an unknown one with the query text unchanged, and setParameter on a duplicated name. Finally, setPath followed by addParameter on a client-style URI should give exactly what it gives today.

@@ -2,9 +2,9 @@
  * Assembles a URI string from separate parts, keeping both raw (already encoded) and decoded forms
  * of user info, path, query and fragment. digestURI fills every part from an existing URI;
  * buildString then prefers the raw scheme-specific part, then the raw forms, and finally the
- * decoded forms encoded as UTF-8 through URLEncodedUtils. setPath and addParameter clear the raw
- * forms they override, so an edited builder rebuilds the changed parts instead of repeating the
- * original text.
+ * decoded forms encoded as UTF-8 through URLEncodedUtils. Every method that changes a part clears
+ * the raw forms it overrides, so an edited builder rebuilds the changed parts instead of repeating
+ * the original text, while untouched parts keep their original encoding.
  */
 package kr.co.talvatix.http.client.utils;
 
@@ -22,6 +22,9 @@
 
 /**
  * Builds a {@link java.net.URI} instance.
+ * <p>
+ * Setters and getters work on decoded values; encoding happens when the URI is built. Passing
+ * <code>null</code> to a setter removes that part.
  */
 public class URIBuilder {
 
@@ -40,6 +43,9 @@
     private String rawQuery;
     private String rawFragment;
 
+    /**
+     * Creates an empty builder whose parts are supplied through the setters.
+     */
     public URIBuilder() {
         super();
         // -1 means no port, the same value URI.getPort gives when none is present, so buildString
@@ -78,12 +84,14 @@
         if (scheme != null) {
             sb.append(scheme).append(':');
         }
-        // A builder made from a URI and not edited reproduces its scheme-specific part verbatim;
-        // once that is cleared, authority, path and query are rebuilt from their parts.
+        // A builder made from a URI reproduces its scheme-specific part verbatim as long as nothing
+        // inside it is changed; once that is cleared, authority, path and query are rebuilt from
+        // their parts.
         if (schemeSpecificPart != null) {
             sb.append(schemeSpecificPart);
         } else {
-            // A raw authority wins over host, user info and port, which are then ignored.
+            // A raw authority wins over host, user info and port, which are then ignored; their
+            // setters clear it so that the new values take effect.
             if (authority != null) {
                 sb.append("//").append(authority);
             } else if (host != null) {
@@ -111,7 +119,8 @@
             }
             if (rawQuery != null) {
                 sb.append("?").append(rawQuery);
-            } else if (queryParams != null) {
+            } else if (queryParams != null && !queryParams.isEmpty()) {
+                // The list is empty once its last pair is removed; no "?" is written then.
                 sb.append("?").append(formatQuery(queryParams));
             }
         }
@@ -152,14 +161,60 @@
         this.path = uri.getPath();
         this.rawQuery = uri.getRawQuery();
         // Parsing the existing query lets addParameter append to its pairs rather than replace
-        // them.
+        // them, and lets setParameter and removeParameter find pairs by name.
         this.queryParams = parseQuery(uri.getRawQuery(), Charsets.UTF_8);
         this.rawFragment = uri.getRawFragment();
         this.fragment = uri.getFragment();
     }
 
-    /**
-     * Sets path.
+    private void clearRawAuthority() {
+        // URI gives no host for an authority it cannot split, e.g. "my_host". Clearing that one
+        // would lose the name altogether, so it stays until setHost replaces it.
+        if (this.host != null) {
+            this.authority = null;
+            this.schemeSpecificPart = null;
+        }
+    }
+
+    /**
+     * Sets scheme. The rest of the URI is left as it is.
+     */
+    public URIBuilder setScheme(final String scheme) {
+        this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Sets user info, e.g. "user:password". It is written only if the builder has a host.
+     */
+    public URIBuilder setUserInfo(final String userInfo) {
+        this.userInfo = userInfo;
+        this.rawUserInfo = null;
+        clearRawAuthority();
+        return this;
+    }
+
+    /**
+     * Sets host, keeping user info and port. An IPv6 address may be given without brackets.
+     */
+    public URIBuilder setHost(final String host) {
+        this.host = host;
+        this.authority = null;
+        this.schemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Sets port; a negative value removes it. It is written only if the builder has a host.
+     */
+    public URIBuilder setPort(final int port) {
+        this.port = port < 0 ? -1 : port;
+        clearRawAuthority();
+        return this;
+    }
+
+    /**
+     * Sets path. It should start with a slash if the builder has a host.
      */
     public URIBuilder setPath(String path) {
         this.path = path;
@@ -170,12 +225,64 @@
         return this;
     }
 
+    /**
+     * Sets fragment.
+     */
+    public URIBuilder setFragment(final String fragment) {
+        this.fragment = fragment;
+        this.rawFragment = null;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter after the existing ones.
+     */
     public URIBuilder addParameter(final String param, final String value) {
         if (this.queryParams == null) {
             this.queryParams = new ArrayList<NameValuePair>();
         }
         // Duplicates are kept: adding the same name twice gives two pairs.
         this.queryParams.add(new BasicNameValuePair(param, value));
+        this.rawQuery = null;
+        this.schemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters of the given name with a single one, placed last.
+     */
+    public URIBuilder setParameter(final String param, final String value) {
+        removeParameter(param);
+        return addParameter(param, value);
+    }
+
+    /**
+     * Removes all query parameters of the given name.
+     */
+    public URIBuilder removeParameter(final String param) {
+        if (this.queryParams == null) {
+            return this;
+        }
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : this.queryParams) {
+            if (!pair.getName().equals(param)) {
+                kept.add(pair);
+            }
+        }
+        // Without a match the raw query stays, so its text is not re-encoded for nothing.
+        if (kept.size() < this.queryParams.size()) {
+            this.queryParams = kept;
+            this.rawQuery = null;
+            this.schemeSpecificPart = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the whole query.
+     */
+    public URIBuilder clearParameters() {
+        this.queryParams = null;
         this.rawQuery = null;
         this.schemeSpecificPart = null;
         return this;
@@ -186,6 +293,44 @@
         // Gives the same text as build without constructing a URI, so no URISyntaxException is
         // thrown.
         return buildString();
+    }
+
+    public String getScheme() {
+        return this.scheme;
+    }
+
+    public String getUserInfo() {
+        return this.userInfo;
+    }
+
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Returns the port, or -1 if there is none.
+     */
+    public int getPort() {
+        return this.port;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns a copy of the query parameters, empty if there are none.
+     */
+    public List<NameValuePair> getQueryParams() {
+        List<NameValuePair> copy = new ArrayList<NameValuePair>();
+        if (this.queryParams != null) {
+            copy.addAll(this.queryParams);
+        }
+        return copy;
+    }
+
+    public String getFragment() {
+        return this.fragment;
     }
 
     private static String normalizePath(String path) {
